The hover async layout response repeats the same logic in several places. It checks "hover attrs present and this animator list present" four times, each spelled out in full. It writes a view height through its layout params four times. It starts the show and hide lists with two copy-pasted loops. This makes the enter and leave paths hard to compare, and easy to let drift apart when one side changes.

Please simplify the class so each of these steps is written once. Behaviour must stay exactly the same: the same views resized to the same heights, the same animators started or reversed, the same logs, and `false` still returned.

The method has two symmetric branches, one for entering the hover response and one for leaving it. Each branch handles the content view and the controller view separately. For each view it follows the same pattern. If the hover attrs exist and carry the matching animator list (show for content, hide for controller), it drives those animators. Otherwise it writes a height into the view's layout params and hands them back with setLayoutParams. That gives four nearly identical blocks. The differences are which list is used, start versus reverse, and which height is written.

The duplication shows up in three concrete forms. First, the guard `rxuiAttrs.getHoverAttrs() != null && rxuiAttrs.getHoverAttrs().getShowAnimators() != null` and its hide counterpart appear twice each. Each use calls getHoverAttrs() and the list getter again to fetch the list it just tested. Second, the "get layout params, set height, set layout params" triple is written out four times, with headerLayoutParams and footerLayoutParams as names. Third, the enter branch has two hand-written loops that call start() on every animator. Yet the leave branch already delegates to reverseAnimators for the opposite operation. The asymmetry is the most awkward part: reversing has a helper and starting does not.

My plan is to resolve the two animator lists once, near the top where the cached default heights are read. They become two locals, showAnimators and hideAnimators. Each local is the list from the hover attrs when the hover attrs are non-null, and null otherwise. Every former compound guard then becomes a simple null check on the local. Both branches visibly test the same value, so it is obvious that the reverse on leave undoes the start on enter. The locals are typed as ArrayList<ObjectAnimator>. That is already the parameter type of reverseAnimators, and the current code passes the getter results straight into it, so the assignment compiles as it does today.

Next I want a private startAnimators that mirrors reverseAnimators, and a private setViewHeight(View, int) that does the layout-param round trip. Both helpers stay private, so the class surface changes nowhere. The public reverseAnimators keeps its signature and its null/empty guard, and applyResponse keeps its signature and its constant false return. The single caller, which builds a new AsyncLayoutResponse and calls applyResponse(view, isShow, attrs), sees no difference.

I considered routing startAnimators through the same null-and-size guard that reverseAnimators has. It is unnecessary: at every call site the list has already been checked for null, and iterating an empty list does nothing. The current loops also do nothing on an empty list. They do not fall back to resizing in that case either, because the original guards only test for null and never for emptiness. With the locals, a non-null empty list still takes the animator path and resizes nothing, so that corner case is preserved exactly.

Another option the code suggests is to fold each view's whole "animate or resize" decision into one helper taking a boolean for enter or leave. I am not doing that. The fallbacks differ too much. On enter, the content height is the centre value. The controller height is a formula combining the parent's window position, the controller's current span and the status bar. On leave, the cached height is restored, and only when it is not -1. A single helper would need several parameters and would hide those differences rather than clarify them. Pulling out only the genuinely identical pieces keeps each branch readable.

The footer formula needs care when I move it into a local before calling setViewHeight. Today the code calls getViewCenterY, then getLayoutParams, then getLocationInWindow, then evaluates the sum and writes it. After the change the order is getViewCenterY, getLocationInWindow, the sum, and then getLayoutParams inside setViewHeight. Fetching layout params has no side effect on position or size, so moving that call later does not affect the result. The multi-line comment explaining the formula stays right above the expression it describes. The status bar lookup still goes through RxuiAttrsUtil.getSystemDimenPixelSize with the same "status_bar_height" key.

Take the worked example from that comment. The parent's window Y is 100, the controller span is 1500, the centre value is 1000 and the status bar is 80. The present lines assign 100 + 1500 − 1000 − 80 = 520 to footerLayoutParams.height. The new lines compute the same 520 into a local and pass it to setViewHeight, which writes it into the controller's layout params and reapplies them. The content view on the same enter call, with no hover attrs, gets getViewCenterY(contentView) as its height before and after.

A second example is the animator path. Suppose the hover attrs exist, with a two-element show list and a null hide list. Today, entering starts both show animators on the content view. The hide guard fails, so the controller falls through to the 520-style resize. With the locals, showAnimators is the two-element list and hideAnimators is null. The content view gets startAnimators over both animators, and the controller still takes the resize path. On leaving, the content view reverses the two show animators. The controller restores its cached height only if the layoutPosition slot is not -1, which is unchanged.

The hover attrs are read up to four times per call now, all at the top, instead of up to six times. getHoverAttrs is probably a plain getter returning the same object for the whole call, so reading it at the top cannot change which list is seen. Nothing between the top of the method and the branches writes to the hover attrs. The other RxuiAttrs reads stay where they are, including getResponseAttrs for enablement and the view IDs, and the default attrs slots used as the height cache. The -1 sentinel logic and its comments are untouched.

The height capture block stays as it is. Its two halves write to different slots, setBreakpoint and setLayoutPosition, so merging them would need a setter callback for little gain. The "cannot find" log lines and the entry logs also stay verbatim. All log texts and their order are unchanged.

Imports need no change. ViewGroup is still used by setViewHeight, ArrayList by the locals and both helpers, and ObjectAnimator by the helpers. RxuiAttrsUtil is still called for the centre value and the status bar size.

A test should pin down three things. With no hover attrs, an enter call sets the content height to the centre value and the controller height to the window-Y formula. A leave call then restores both cached heights, and the -1 slots skip the restore. With hover attrs carrying both lists, enter calls start() on every element, leave calls reverse() on every element, and neither call touches layout params. With hover attrs present but one list null, only the other view animates and the view with the null list is resized. A final check that the return value stays false on every path is cheap and worth keeping.

@@ -38,6 +38,10 @@
         View controllerView = parent.findViewById(rxuiAttrs.getResponseAttrs().getGravity());
         int contentDefaultHeight = rxuiAttrs.getDefaultAttrs().getBreakpoint();
         int controllerDefaultHeight = rxuiAttrs.getDefaultAttrs().getLayoutPosition();
+        // The show list drives the content view and the hide list drives the controller view; a
+        // null list means the view is resized directly instead of animated.
+        ArrayList<ObjectAnimator> showAnimators = rxuiAttrs.getHoverAttrs() != null ? rxuiAttrs.getHoverAttrs().getShowAnimators() : null;
+        ArrayList<ObjectAnimator> hideAnimators = rxuiAttrs.getHoverAttrs() != null ? rxuiAttrs.getHoverAttrs().getHideAnimators() : null;
 
         if (applyResponse && isHoverAsyncResponse) {
             // A height is recorded only while the slot is still -1, and only once getHeight() is
@@ -57,39 +61,31 @@
             if (contentView != null) {
                 // Configured animators take priority over direct resizing. The same show list is
                 // reversed when leaving the response.
-                if (rxuiAttrs.getHoverAttrs() != null && rxuiAttrs.getHoverAttrs().getShowAnimators() != null) {
-                    for (ObjectAnimator objectAnimator : rxuiAttrs.getHoverAttrs().getShowAnimators()) {
-                        objectAnimator.start();
-                    }
+                if (showAnimators != null) {
+                    startAnimators(showAnimators);
                 } else {
                     // The content view's height is set to the centre value that
                     // RxuiAttrsUtil.getViewCenterY computes for it.
-                    int responseContentHeight = RxuiAttrsUtil.getViewCenterY(contentView);
-                    ViewGroup.LayoutParams headerLayoutParams = contentView.getLayoutParams();
-                    headerLayoutParams.height = responseContentHeight;
-                    contentView.setLayoutParams(headerLayoutParams);
+                    setViewHeight(contentView, RxuiAttrsUtil.getViewCenterY(contentView));
                 }
             } else {
                 LogUtils.d(logTag, "contentView cannot find");
             }
 
             if (controllerView != null) {
-                if (rxuiAttrs.getHoverAttrs() != null && rxuiAttrs.getHoverAttrs().getHideAnimators() != null) {
-                    for (ObjectAnimator objectAnimator : rxuiAttrs.getHoverAttrs().getHideAnimators()) {
-                        objectAnimator.start();
-                    }
+                if (hideAnimators != null) {
+                    startAnimators(hideAnimators);
                 } else {
                     int responseControllerHeight = RxuiAttrsUtil.getViewCenterY(controllerView);
-                    ViewGroup.LayoutParams footerLayoutParams = controllerView.getLayoutParams();
                     int[] local = new int[2];
                     parent.getLocationInWindow(local);
                     // Footer height is the parent's window Y, plus the controller's current
                     // height, minus the centre value, minus the status bar height. For example, Y
                     // 100, height 1500, centre 1000 and status bar 80 give 100 + 1500 − 1000 − 80
                     // = 520.
-                    footerLayoutParams.height = local[1] + (controllerView.getBottom() - controllerView.getTop()) - responseControllerHeight
+                    int responseFooterHeight = local[1] + (controllerView.getBottom() - controllerView.getTop()) - responseControllerHeight
                             - RxuiAttrsUtil.getSystemDimenPixelSize(parent.getContext(), "status_bar_height");
-                    controllerView.setLayoutParams(footerLayoutParams);
+                    setViewHeight(controllerView, responseFooterHeight);
                 }
             } else {
                 LogUtils.d(logTag, "controllerView cannot find");
@@ -99,23 +95,19 @@
             // restored only if they were cached earlier.
             LogUtils.d(logTag, "contentDefaultHeight =" + contentDefaultHeight + ",controllerDefaultHeight=" + controllerDefaultHeight);
             if (contentView != null) {
-                if (rxuiAttrs.getHoverAttrs() != null && rxuiAttrs.getHoverAttrs().getShowAnimators() != null) {
-                    reverseAnimators(rxuiAttrs.getHoverAttrs().getShowAnimators());
+                if (showAnimators != null) {
+                    reverseAnimators(showAnimators);
                 } else if (contentDefaultHeight != -1) {
-                    ViewGroup.LayoutParams headerLayoutParams = contentView.getLayoutParams();
-                    headerLayoutParams.height = contentDefaultHeight;
-                    contentView.setLayoutParams(headerLayoutParams);
+                    setViewHeight(contentView, contentDefaultHeight);
                 }
             } else {
                 LogUtils.d(logTag, "contentView cannot find");
             }
             if (controllerView != null) {
-                if (rxuiAttrs.getHoverAttrs() != null && rxuiAttrs.getHoverAttrs().getHideAnimators() != null) {
-                    reverseAnimators(rxuiAttrs.getHoverAttrs().getHideAnimators());
+                if (hideAnimators != null) {
+                    reverseAnimators(hideAnimators);
                 } else if (controllerDefaultHeight != -1) {
-                    ViewGroup.LayoutParams footerLayoutParams = controllerView.getLayoutParams();
-                    footerLayoutParams.height = controllerDefaultHeight;
-                    controllerView.setLayoutParams(footerLayoutParams);
+                    setViewHeight(controllerView, controllerDefaultHeight);
                 }
             } else {
                 LogUtils.d(logTag, "controllerView cannot find");
@@ -136,4 +128,22 @@
             }
         }
     }
+
+    /**
+     * Calls start() on each animator in the list.
+     */
+    private void startAnimators(ArrayList<ObjectAnimator> objectAnimatorSet) {
+        for (ObjectAnimator objectAnimator : objectAnimatorSet) {
+            objectAnimator.start();
+        }
+    }
+
+    /**
+     * Writes the given height into the view's layout params and reapplies them.
+     */
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
